The center-crop adapter always takes its crop size from the device profile's screen size. The width and height defaults in the class are overwritten on every call and never used. Callers who want a fixed crop size, whatever the device, should be able to ask for one.

Today `execute` starts by fetching the current context and the "DeviceProfile" attribute. It then assigns `height` and `width` from the ScreenSizeHeight and ScreenSizeWidth attributes. So the documented defaults of 50 and 60 are dead values: whatever the fields hold, the profile wins. The comment above `execute` says as much, and also says that a context and both screen sizes are required. That leaves no way to use the adapter with a chosen size, for example to make thumbnails of a fixed box, or for clients whose profile is not the right measure.

I want the no-argument form to keep today's behaviour exactly, and a second constructor taking a width and a height that fixes the crop size. A private flag records which mode was chosen. In `execute`, the profile lookup runs only when no fixed size was given. I prefer a constructor to public setters. The fields are package-private and mutable, and the profile path overwrites them. A flag set once at construction keeps the two modes from interfering. Reading an extra, invented attribute from the profile would tie the feature to data the profile may not carry.

The existing no-argument construction must still compile. Because I add an explicit constructor with parameters, I also have to declare the no-argument one. Field initializers run before the constructor body, so the fixed values replace the 50 and 60 defaults. The comment above `execute` must change to say the profile is read only in the default mode. In fixed mode the context and profile are not touched at all. A test should cover a fixed size on an image larger and smaller than the box, and check that the default constructor still follows the profile.

Take a 300x150 image. With the default constructor and a 176x208 screen, the box is x=62, y=0, 176x150, the same as today. With a fixed 100x80 size, it is x=(300-100)/2=100, y=(150-80)/2=35, and 100x80. With a fixed 400x200 size, both conditions take the image size: x=0, y=0, and 300x150.

@@ -23,6 +23,22 @@
 	private static final Logger logger =
 		Logger.getLogger(CropCenterParamAdapter.class);
 
+	/** True when the crop size was given on construction. */
+	private boolean fixedSize = false;
+
+	public CropCenterParamAdapter() {
+	}
+
+	/**
+	 * Creates an adapter that always crops to the given size instead of the
+	 * screen size from the device profile.
+	 */
+	public CropCenterParamAdapter(int width, int height) {
+		this.width = width;
+		this.height = height;
+		fixedSize = true;
+	}
+
 	/**
 	 * Width to crop the images.
 	 * Default it has 50.
@@ -36,29 +52,31 @@
 	int height = 60;
 
 	/**
-	 * The crop size is read from the device profile on every call and overwrites the field
-	 * defaults. A current context and both screen sizes as Integer are required before any
-	 * cropping happens.
+	 * Unless a fixed size was given on construction, the crop size is read from the device
+	 * profile on every call and overwrites the field defaults. In that case a current context
+	 * and both screen sizes as Integer are required before any cropping happens.
 	 */
 	public Message execute(ClientInfo clientInfo, Message msg)
 		throws AdaptationException {
 
-		DeviceContext dvcContext = clientInfo.getCurrentContext();
-		ContextInformation deviceProfile =
-			(ContextInformation) dvcContext.getContextAttribute(
-				"DeviceProfile");
+		if (!fixedSize) {
+			DeviceContext dvcContext = clientInfo.getCurrentContext();
+			ContextInformation deviceProfile =
+				(ContextInformation) dvcContext.getContextAttribute(
+					"DeviceProfile");
 
-		Integer h =
-			(Integer) deviceProfile.getAttribute(
-				"DeviceProfile.HardwarePlatform.ScreenSizeHeight");
+			Integer h =
+				(Integer) deviceProfile.getAttribute(
+					"DeviceProfile.HardwarePlatform.ScreenSizeHeight");
 
-		height = h.intValue();
+			height = h.intValue();
 
-		Integer w =
-			(Integer) deviceProfile.getAttribute(
-				"DeviceProfile.HardwarePlatform.ScreenSizeWidth");
+			Integer w =
+				(Integer) deviceProfile.getAttribute(
+					"DeviceProfile.HardwarePlatform.ScreenSizeWidth");
 
-		width = w.intValue();
+			width = w.intValue();
+		}
 
 		logger.debug(
 			"Addapting message of client "
